A parse step that leaves no ranges over should say so in one way. Today, passing an empty ArrayList of ranges to LocalParsingResult yields a result that claims one outstanding entry, which is itself empty. Such a result differs from one built with no ranges, prints differently, and passes a pointless entry on to whatever collects the remaining work. Empty range lists should never count as work, whichever constructor is used, and a result whose lists are all empty should match one given no ranges. Non-empty lists must keep their content and order.

The holder is meant to say which ranges are left for further processing. The ArrayList constructor wraps its argument with Collections.singletonList, so the field holds the list itself as one entry. That is right when the list has ranges in it, because each entry stands for one list of ranges to work through. It goes wrong when the list is empty: the wrapper still has size one, and the result claims outstanding work where there is none. The two-argument constructor expresses the same situation with EmitUnit2.empty, so one state has two representations.

The difference matters because the class is a value with equality and hashing over all three fields. Take the same position and nodes, once with new ArrayList() and once with no ranges. Today the first holds [[]] and the second holds the shared empty list, so the two are unequal and toString prints [[]] against, presumably, []. RangeCollector also adds everything in a nested result's rangesToProcessFurther to its own collection, so the empty entry travels on. Whatever consumes that collection probably does a useless round for it; I would have to check that code to say more.

The narrow remedy is a test for isEmpty in the ArrayList constructor alone. I prefer not to stop there, because the Collection constructor stores what it is given, and a caller can hand it a collection that already contains an empty list. Both shorter constructors delegate to that one, so dropping empty lists where the field is assigned covers all three with a single rule. I also don't want to change the wrapping itself: flattening the ArrayList into its elements would alter what every caller with real ranges gets, and RangeCollector relies on adding whole entries.

With the rule in place, new ArrayList() is still wrapped to [[]], but withoutEmptyLists counts one empty entry out of one and returns EmitUnit2.empty, exactly what the two-argument constructor ends up with. For a collection [[], [r]], where r is some range, the field today keeps both entries; afterwards it holds [[r]]. An ArrayList containing only r still gives [[r]], as it does now, because nothing in the wrapper is empty.

I want the common case undisturbed, so when there is nothing to drop the very same collection object is stored, and the shared empty list passes straight through. Only a mixed collection is copied, in iteration order, into a fresh ArrayList. That means a set with an empty entry in it becomes a list, which is acceptable for a field typed as Collection but worth knowing. The collections are raw, so the emptiness check looks at the entry's type first: a null entry, or one that is not a Collection, is kept as it is today. A null collection, which the constructor now stores silently, will instead fail at construction; RangeCollector would already fail on it in addAll, so I don't consider that a legitimate input.

There is one timing consequence. Emptiness is judged when the result is built. If some caller passes an empty ArrayList and fills it afterwards, today's wrapper would show the later additions, while the new result would not. That would be an odd way to use a value holder and I think it unlikely, but the callers of the ArrayList form still have to be checked for it. The DeclarationParser calls I know of that build prefix and suffix results use the two-argument form and are unaffected.

Tests should pin that an empty ArrayList gives a result equal to the two-argument one, with the same hash code and an empty rangesToProcessFurther. They should also cover a mixed collection losing only its empty entries with the rest in order, a collection of nothing but empty lists ending up empty, and a collection without empty entries being kept as the same instance. A last case should confirm that a filled ArrayList still appears as a single entry. The comments on the class and on the wrapping constructor need to mention the rule too, since the latter promises a single entry without exception.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one local parse step: the iterator position reached, the nodes produced and the
- * ranges left for further processing, with equality and hashing over all three fields.
+ * ranges left for further processing, with equality and hashing over all three fields. A list of
+ * ranges that is empty when the holder is built is no work, so it is left out.
  */
 package unnamed;
 
@@ -18,18 +19,49 @@
    public LocalParsingResult(IteratorPosition iteratorPosition, List parsedNodes, Collection rangesToProcessFurther) {
       this.iteratorPosition = iteratorPosition;
       this.parsedNodes = parsedNodes;
-      this.rangesToProcessFurther = rangesToProcessFurther;
+      // The other constructors end up here, so empty lists of ranges are dropped in one place.
+      this.rangesToProcessFurther = withoutEmptyLists(rangesToProcessFurther);
    }
 
    public LocalParsingResult(IteratorPosition iteratorPosition, List parsedNodes, ArrayList rangesToProcessFurther) {
       // The ArrayList is wrapped as a one-element list, so rangesToProcessFurther holds that list
-      // itself as its single entry rather than its elements.
+      // itself as its single entry rather than its elements. An empty ArrayList leaves no entry.
       this(iteratorPosition, parsedNodes, Collections.singletonList(rangesToProcessFurther));
    }
 
    public LocalParsingResult(IteratorPosition iteratorPosition, List parsedNodes) {
       // With no ranges given, the shared EmitUnit2.empty list is used.
       this(iteratorPosition, parsedNodes, EmitUnit2.empty);
+   }
+
+   private static Collection withoutEmptyLists(Collection ranges) {
+      int emptyCount = 0;
+      for (Object entry : ranges) {
+         if (isEmptyList(entry)) {
+            emptyCount++;
+         }
+      }
+
+      if (emptyCount == 0) {
+         // Nothing to drop, so the given collection is kept as it is.
+         return ranges;
+      } else if (emptyCount == ranges.size()) {
+         // No work is left, which is the same state as being given no ranges at all.
+         return EmitUnit2.empty;
+      } else {
+         List remaining = new ArrayList(ranges.size() - emptyCount);
+         for (Object entry : ranges) {
+            if (!isEmptyList(entry)) {
+               remaining.add(entry);
+            }
+         }
+
+         return remaining;
+      }
+   }
+
+   private static boolean isEmptyList(Object entry) {
+      return entry instanceof Collection && ((Collection)entry).isEmpty();
    }
 
    @Override
